The hospital search tests only half check the saved search history. Hospital and rehabilitation searches keep their keywords under separate keys, but only the hospital key is cleared before each test, and each check reads only one of the two. No test shows that a successful rehabilitation search saves anything, so the "nothing saved" check for it proves little, and a keyword filed under the wrong key goes unnoticed. Every search test should start with both histories empty. The tests should establish what each kind of search saves, that refused or fruitless searches save nothing, and that the two histories stay apart.

The tests know two history keys, HOSTORYHOS for searches from the nearby hospital list and HOSTORYREH for searches from the rehabilitation list. The set-up removes only the first. The test for a search without a result then asserts that the second is null, so that check relies on nothing else having left a value there. That is a gap in the fixture: a test that expects an unset key should start from a state in which the key is known to be unset.

The larger weakness is what the null check proves. It opens the search with REHLIST, looks for 牙科, waits for the no-result panel and reads HOSTORYREH. Null is what a correct program gives. It is also what a program gives if rehabilitation searches never save anything, or if they save under a different key. A negative check of this sort needs a positive partner showing that the same key is filled when a rehabilitation search does succeed.

A concrete case shows the hole. Suppose a fruitless rehabilitation search wrongly wrote 牙科 under HOSTORYHOS. The present check reads HOSTORYREH, gets null and passes. With both keys read, HOSTORYHOS holds a list where null is expected and the test fails with the name of that key in its message. The reverse slip, a hospital search for 骨科 that also lands under HOSTORYREH, passes today because the hospital test looks only at HOSTORYHOS and finds its one entry there.

So I want one check that always speaks about both keys. A helper, assertHistory, takes the keyword expected for hospitals and the keyword expected for rehabilitation, with null meaning that nothing may be saved. Reading both at every call makes it impossible to forget the other side, which is exactly what the present one-sided checks leave unread. The expectation also fits on one line, so it can be placed at each step where the history matters.

I considered turning a missing list into an empty one inside the helper and comparing lists of keywords. That would be a little shorter, but the existing test insists on null, and treating an empty stored list as equal to null would loosen it. The helper therefore keeps the strict form: null expected means null read, and a keyword expected means a non-null list of size one whose only entry carries that keyword. The size check and the keyword check that the hospital test makes today survive inside it unchanged.

The helper reads through SpfUtil with the activity at hand, as the present checks do, while the set-up keeps using the application. I leave that split alone, since the current tests already clear through one and read through the other. The set-up simply gains a second removal, and its comment has to change because it speaks only of the nearby-hospital history and of a single search test.

The empty keyword case deserves its own check. Today the test clicks search with nothing typed, reads the toast and moves on to 骨科. If the refused search stored an empty keyword, the later size check might catch it, but the failure would point at the wrong step, and a store that keeps only the newest entry would hide it altogether. Asserting that both keys are unset immediately after the toast pins the refusal itself.

The same reasoning applies to the search that is refused for want of a location. The test types 骨科, clicks and checks the message. A program that saves the keyword first and notices the missing fix afterwards would still show that message. Checking both keys after the toast rules that out, and it needs no knowledge of which key HFAMOUSLIST would use, because neither may be set.

For the positive side I add a rehabilitation search for 康复. I do not fix the number of results, because the history is the point here and the exact count for that keyword is something I would be inferring. The check that the first row's title contains the keyword is enough to show that a real match came back. After it, HOSTORYREH must hold 康复 and HOSTORYHOS must be null. Going back must show one history row, and tapping that row must put 康复 into the results' search box, as the hospital test already expects for its own keyword.

Going back to the search screen then happens in several tests: click the back button of the results, settle, check that the history area is visible, and fetch the list. I move those steps from the hospital test into a small helper so that each test makes the same visibility check. Nothing is dropped there, because the assertion on rl_histroy_list travels with the steps, and the row count stays in the test, where the expected number is stated.

A second new case covers a fruitless search after a successful one. The existing no-result test begins with nothing saved, so it cannot tell "saves nothing" from "wipes everything". With 康复 saved first and 牙科 searched next, the expected state is still exactly 康复 under HOSTORYREH. Adding 牙科 would make the size two, replacing the entry would change the keyword, and clearing it would give null, so each of these slips fails the helper.

A third case runs both kinds of search in one test. After 骨科 from the hospital list and 康复 from the rehabilitation list, both keys must hold their own single keyword. Here the screen matters as well as the store: each history list must show one row, and tapping it must bring back the keyword of its own side. A screen that merged the two would show two rows, and one that read the wrong key would bring back the wrong word.

Paging is the remaining place where the history could be touched by accident. The pull-up test searches for 医院 and waits for ten rows, and the second page probably repeats the request with the same keyword. Asserting that the hospital history still holds 医院 exactly once after the second page guards against a request handler that stores the keyword for every page it receives.

What I rely on, and what should be confirmed when the tests run, is that SpfUtil returns null for a removed key in both cases and that the keyword is stored by the time the results are visible. The present tests already lean on both for one key each, so I expect them to hold for the other. The search from the nearby map I leave without a history check, because these tests do not establish which key it uses and I would only be guessing.

@@ -70,9 +70,10 @@
         // Each test gets the server set up afresh, so counts such as five rows per page start from
         // the same data.
         TestSupport.server();
-        // Clears the nearby-hospital search history, so the search test can expect exactly one
-        // saved keyword after a single search.
+        // Clears both search histories, hospital and rehabilitation, so that every search test can
+        // say exactly what is saved under either key.
         SpfUtil.getInstance(RuntimeEnvironment.getApplication()).remove("HOSTORYHOS");
+        SpfUtil.getInstance(RuntimeEnvironment.getApplication()).remove("HOSTORYREH");
     }
 
     @After
@@ -219,6 +220,8 @@
         // An empty keyword is refused with a toast before any request is made.
         a.findViewById(R.id.tv_start_search).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search must not leave an empty keyword behind.
+        assertHistory(a, null, null);
 
         search(a, "骨科");
         // Results show in HistroySearchDataFragment; each row carries title, address and distance.
@@ -228,18 +231,11 @@
         assertEquals("北城创伤骨科医院", rowText(lv, 0, R.id.tv_fragment_hos_famous_list_title));
         assertEquals("北京市东城区", rowText(lv, 0, R.id.tv_fragment_hos_famous_list_address));
         assertEquals("2.2千米", rowText(lv, 0, R.id.tv_fragment_hospital_famous_dis));
-        // Under where HNEARLIST, a successful search saves its keyword under HOSTORYHOS, the key
-        // cleared in setUp.
-        List<SearchHistoryBean> history = SpfUtil.getInstance(a).getList("HOSTORYHOS");
-        assertEquals(1, history.size());
-        assertEquals("骨科", history.get(0).getKeyword());
-
-        // The back button on the results returns to the search screen, where the saved history
-        // list is now visible.
-        results.getView().findViewById(R.id.imv_hr_search_result_back).performClick();
-        TestSupport.settle(50);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_histroy_list).getVisibility());
-        ListView historyList = (ListView) a.findViewById(R.id.lv_fhsd);
+        // Under where HNEARLIST, a successful search saves its keyword in the hospital history
+        // and leaves the rehabilitation history alone.
+        assertHistory(a, "骨科", null);
+
+        ListView historyList = backToHistory(a, results);
         assertEquals(1, historyList.getAdapter().getCount());
         // Tapping a history row runs that search again and puts its keyword into the results'
         // search box.
@@ -260,6 +256,8 @@
         // A second page of five rows is appended, so the tenth row, index 9, comes from page two.
         TestSupport.waitFor(() -> rows(lv) == 10);
         assertEquals("深圳南山骨科医院", rowText(lv, 9, R.id.tv_fragment_hos_famous_list_title));
+        // Fetching a further page is not a new search, so the keyword is still saved just once.
+        assertHistory(a, "医院", null);
         tapRow(lv, 2);
         // Row 2 of the first page opens a detail titled as a nearby hospital, because the search
         // was opened from the nearby list.
@@ -299,10 +297,67 @@
         // No match shows the no-result panel carrying the keyword instead of a results fragment.
         TestSupport.waitFor(() -> a.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
         assertEquals("牙科", ((TextView) a.findViewById(R.id.tv_noresult_keyword)).getText().toString());
-        // Searches from the rehabilitation list use the key HOSTORYREH, and a search with no
-        // result saves nothing there.
-        assertEquals(null, SpfUtil.getInstance(a).getList("HOSTORYREH"));
+        // A search with no result saves nothing, neither in the rehabilitation history it belongs
+        // to nor in the hospital one.
+        assertHistory(a, null, null);
         assertEquals(null, find(a, HistroySearchDataFragment.class));
+    }
+
+    @Test
+    public void rehabilitationSearchKeepsItsOwnHistory() {
+        FragmentActivity a = openSearch("REHLIST");
+        search(a, "康复");
+        HistroySearchDataFragment results = waitFragment(a, HistroySearchDataFragment.class);
+        assertTrue(rowText(list(results), 0, R.id.tv_fragment_hos_famous_list_title).contains("康复"));
+        // The counterpart of the test above: a search that finds something does fill the
+        // rehabilitation history, and only that one.
+        assertHistory(a, null, "康复");
+
+        ListView historyList = backToHistory(a, results);
+        assertEquals(1, historyList.getAdapter().getCount());
+        tapRow(historyList, 0);
+        HistroySearchDataFragment again = waitFragment(a, HistroySearchDataFragment.class);
+        assertEquals("康复", text(again, R.id.et_histroy_search_result_s));
+    }
+
+    @Test
+    public void searchWithoutResultLeavesEarlierHistoryAlone() {
+        FragmentActivity a = openSearch("REHLIST");
+        search(a, "康复");
+        HistroySearchDataFragment results = waitFragment(a, HistroySearchDataFragment.class);
+        assertHistory(a, null, "康复");
+        backToHistory(a, results);
+
+        search(a, "牙科");
+        TestSupport.waitFor(() -> a.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
+        // The fruitless keyword is not added, and the earlier one is neither replaced nor wiped.
+        assertHistory(a, null, "康复");
+    }
+
+    @Test
+    public void hospitalAndRehabilitationHistoriesStayApart() {
+        FragmentActivity hospitals = openSearch("HNEARLIST");
+        search(hospitals, "骨科");
+        HistroySearchDataFragment hospitalResults = waitFragment(hospitals, HistroySearchDataFragment.class);
+        assertHistory(hospitals, "骨科", null);
+
+        FragmentActivity centres = openSearch("REHLIST");
+        search(centres, "康复");
+        HistroySearchDataFragment centreResults = waitFragment(centres, HistroySearchDataFragment.class);
+        assertHistory(centres, "骨科", "康复");
+
+        // Each search screen lists its own keyword only, and a tap brings that keyword back.
+        ListView centreHistory = backToHistory(centres, centreResults);
+        assertEquals(1, centreHistory.getAdapter().getCount());
+        tapRow(centreHistory, 0);
+        assertEquals("康复", text(waitFragment(centres, HistroySearchDataFragment.class),
+                R.id.et_histroy_search_result_s));
+
+        ListView hospitalHistory = backToHistory(hospitals, hospitalResults);
+        assertEquals(1, hospitalHistory.getAdapter().getCount());
+        tapRow(hospitalHistory, 0);
+        assertEquals("骨科", text(waitFragment(hospitals, HistroySearchDataFragment.class),
+                R.id.et_histroy_search_result_s));
     }
 
     @Test
@@ -321,6 +376,8 @@
         // The search refuses to run without a location and shows a different message from the list
         // screen.
         assertEquals("未获取到您的定位信息，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // A search that never ran has no place in either history.
+        assertHistory(s, null, null);
     }
 
     @Test
@@ -364,6 +421,33 @@
         // Clicking start search with a non-empty keyword sends the request; callers wait for the
         // results themselves.
         a.findViewById(R.id.tv_start_search).performClick();
+    }
+
+    /** Goes back from the results to the search screen and returns the history list shown there. */
+    private static ListView backToHistory(FragmentActivity a, HistroySearchDataFragment results) {
+        results.getView().findViewById(R.id.imv_hr_search_result_back).performClick();
+        TestSupport.settle(50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_histroy_list).getVisibility());
+        return (ListView) a.findViewById(R.id.lv_fhsd);
+    }
+
+    /** Checks both histories at once; null stands for a history with nothing saved. */
+    private static void assertHistory(FragmentActivity a, String hospital, String rehabilitation) {
+        // Always reading both keys catches a keyword that was saved under the wrong one.
+        assertSaved(a, "HOSTORYHOS", hospital);
+        assertSaved(a, "HOSTORYREH", rehabilitation);
+    }
+
+    private static void assertSaved(FragmentActivity a, String key, String keyword) {
+        List<SearchHistoryBean> saved = SpfUtil.getInstance(a).getList(key);
+        if (keyword == null) {
+            assertEquals(key, null, saved);
+            return;
+        }
+        // The key is the failure message, so a failure tells which history is wrong.
+        assertNotNull(key, saved);
+        assertEquals(key, 1, saved.size());
+        assertEquals(key, keyword, saved.get(0).getKeyword());
     }
 
     /** Starts the activity the last one asked for, as the system would. */
